In multi-select mode, tapping a business-area row flips that item's selected flag and recolors it, but the hosting list never hears about the tap. The row's own click handler takes the click, so any OnItemClickListener set on the ListView or GridView stays silent. The screen therefore cannot react to a toggle, for example by updating a counter or a confirm button. Taps should keep toggling and recoloring the row as they do now, and should also reach the list's item-click listener with the position the list itself uses.

When isChecked is true, getView installs an OnClickListener on the row view. The listener reads the item at the captured position, inverts its selected flag and sets the TextView's color to black or "#0074e0" to match. That part works and keeps the choice in the data list. The trouble is where the click ends up. In an AdapterView, a child that has its own click listener consumes the tap. The list's performItemClick is never reached, so an OnItemClickListener registered by the host never runs for these rows. In single-select mode no row listener is set, which is probably why a host can drive selectItem from onItemClick there. In multi-select mode the same host goes deaf.

The simplest idea is to drop the row listener and let the host do the toggling in onItemClick. That would put the multi-select logic on every caller and break any caller that depends on the adapter toggling by itself today. I keep the adapter's own toggle and, after it runs, hand the tap to the parent through AdapterView.performItemClick. The flag and the color then change exactly as before, and the host also gets its callback. Because the flag is flipped first, a host reading isSelected() inside onItemClick sees the new state.

The position matters. The captured position is an adapter position. A ListView with header views numbers its rows differently, and onItemClick expects the list's own flat position. I therefore ask the parent with getPositionForView(row) rather than reusing the captured position, and take the id from getItemIdAtPosition on that flat position. This matches what a normal item click would deliver. If getPositionForView returns INVALID_POSITION, for instance because the row is being detached, I skip forwarding and keep only the toggle.

The parent passed to getView is declared as a ViewGroup. It is almost certainly a ListView or GridView, but I check instanceof AdapterView before casting so the adapter does not crash if it is ever bound through some other container. To use parent inside the anonymous listener, the getView parameter becomes final. This does not change the signature callers rely on, and the override still matches. The forwarding code lives in a small private helper so the onClick body stays short. While I am there, I collapse the duplicated if/else in onClick into one local item and a single flag inversion. The colors are the same two values as before.

For an example, take a ListView with one header view and isChecked true. The user taps the third business area, adapter position 2, whose flag is false. Today the flag becomes true, the text turns "#0074e0", and nothing else happens. With the change, the same flag and color update happens, and then onItemClick fires with the row view, position 3 (the header plus adapter index 2) and the id the list reports for position 3. Tapping it again flips the flag back to false, turns the text black and fires onItemClick a second time.

There are edge cases to think about. A host that already toggles the flag in its own onItemClick would now double-toggle. Since that listener could never fire in multi-select mode before, such code probably does not exist, but callers still have to be checked. A host that calls setSelectItem and notifyDataSetChanged from onItemClick is harmless: the rebind paints from the item flag, which already has the new value, and in multi-select mode the flag overrides the selectItem coloring anyway. With both a row listener and an item listener present, the click sound may play twice. That is cosmetic. If the list is in a choice mode, performItemClick also updates its checked state, which is what a list with that mode expects.

The comment above the listener currently says that a tap flips the flag and recolors the view without notifyDataSetChanged. It needs to say that the tap is then passed on to the hosting AdapterView. The single-select branch and the selectItem coloring do not change.

A test should attach the adapter with isChecked true to a ListView that has a header and a recording OnItemClickListener. Performing a click on a bound row should flip the item's flag, set the matching text color, and record exactly one onItemClick with the header-offset position. A second click should restore the flag and record a second call. With isChecked false, the row should have no listener, and clicks should behave as they do today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evtavel.net.buz.R;
@@ -30,7 +31,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		TextView tv;
 		// A new row keeps its TextView as the view's tag, so a recycled row reuses it without
 		// another findViewById.
@@ -60,23 +61,38 @@
 
 			final TextView view = tv;
 			// The listener is replaced on each bind so it captures this position; a tap flips the
-			// flag and recolors this view directly, without calling notifyDataSetChanged.
+			// flag and recolors this view directly, without calling notifyDataSetChanged, and is
+			// then passed on to the hosting AdapterView so its OnItemClickListener still fires.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position)).isSelected()) {
-                        ((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position)).setSelected(false);
-                        view.setTextColor(Color.BLACK);
-                    } else {
-                        ((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position)).setSelected(true);
-                        view.setTextColor(Color.parseColor("#0074e0"));
-                    }
+                    HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean item = (HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position);
+                    item.setSelected(!item.isSelected());
+                    view.setTextColor(item.isSelected() ? Color.parseColor("#0074e0") : Color.BLACK);
 
+                    forwardItemClick(parent, v);
                 }
             });
         }
 
 		return convertView;
 	}
+
+	/**
+	 * A row with its own click listener swallows the tap, so the list's OnItemClickListener would
+	 * never run. Hands the click back to the hosting AdapterView, using the list's own position
+	 * (which counts header views) rather than the adapter position.
+	 */
+	private void forwardItemClick(ViewGroup parent, View row) {
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) parent;
+		int listPosition = list.getPositionForView(row);
+		if (listPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+	}
 }
